A page that starts an APK download through downloadApkAndInstall gets its true as soon as the download is queued and then hears nothing more. It cannot draw a progress bar, and a failed download or an MD5 mismatch looks the same as one still running, so it cannot offer a retry. Let the page pass an optional statusId in data, naming a callback that receives a state and a whole percent: "progress" while bytes arrive, then "installerOpened", "failed" or "md5Mismatch". Pages that send no statusId must see exactly what they see today.

The download call builds a task, enqueues it with an ApkDownloadCallback and posts a BridgeTask that answers the page. The comment there already admits what the answer is worth: true means queued, not installed. Everything of interest happens later, in the listener, and the listener never talks to the page. taskStart is empty, a bad end deletes the file and returns, and a good end starts the installer activity. In all three cases the page is told nothing.

So the need is a second channel, separate from the first answer. I don't want to delay or change the existing true, because pages already rely on getting it promptly, and a callback that expects one call could misbehave if it were called many times. A separate, optional statusId in data keeps both meanings clean: the id callback still means queued, and the new one follows the download. When the key is absent the lookup gives null, and a null id sends nothing.

The callback takes two arguments, a state and a percent. I could widen sendResult instead, but it takes a Boolean, and BridgeTask and OverlayLaunchTask both call it with true. Four states and a number don't fit into a Boolean, so a small private sender inside WebAppInterface is the better choice. It posts to the webView before running the script, so it doesn't depend on which thread the download library uses for its callbacks.

For the progress itself, the builder already sets setMinIntervalMillisCallbackProcess(16), which limits how often progress callbacks arrive, yet nothing overrides them. DownloadListener2 offers fetchStart and fetchProgress for this. fetchProgress only hands over an increment, so the listener has to keep a running count and a total. I take both from the task's breakpoint info when fetching starts, so a download that resumes part way begins from the bytes it already has and not from zero. After that I add each increment.

Sending every callback would still be wasteful, since several in a row can fall within the same whole percent and each one costs a script evaluation. I remember the last percent and send only when it changes. Take a 40,000,000 byte APK resumed at 10,000,000 bytes, with statusId cb2. An increment of 100,000 brings the count to 10,100,000, which is 25 in whole percent, and the page runs cb2("progress", 25). Another 100,000 gives 10,200,000, still 25, so nothing is sent. Today neither increment produces anything on the page.

Some servers don't announce a length. A chunked response has no real total, and a percentage of it would be invented, so I treat the total as 0 there and skip progress altogether. The page still gets the final state, which is the part it can't do without. The same applies if the breakpoint info is missing when fetching starts. I also cap the percent at 100, because the starting offset and the first increments may overlap slightly, and a bar showing 101 would look silly.

The end of the task needs care because the check there does real work. The condition hashes the file only after a completed download, and either kind of failure deletes it. I leave that condition and the deletion exactly as they are and only add a report after the delete. Inside that branch the cause alone tells the two cases apart: anything other than COMPLETED is "failed", and COMPLETED means the hash differed, so "md5Mismatch". With a cause of ERROR after 42 percent, the page now runs cb2("failed", 42), where today the file just disappears silently.

On success I report "installerOpened" with 100 after startActivity returns, so the message isn't sent if launching the installer throws. The name is deliberately modest. The user may still decline the installation, and the listener has no knowledge of that, so a word like installed would promise too much.

There is one path with no progress at all. The builder sets setPassIfAlreadyCompleted(true), so an APK that is already in place can finish without fetching anything. The page then gets only the final state: "installerOpened" with 100, or "md5Mismatch" with 0 if the stored file doesn't match. Since such a task can end very quickly, its status may come close to the queued answer, and a page shouldn't rely on the order of the two callbacks. Percent 0 is also not announced at the start, as the page can assume it.

A test should drive the listener directly and pin down the scripts: one call per changed percent, none for a repeated one, none for a chunked response, and exactly one final state for each of the three endings. It should also check that without statusId no status script runs while the delete and installer behaviour stays the same. The opening comment says replies reach the page through sendResult, which would no longer be the whole story, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Receives JavaScript bridge calls whose JSON args carry a callback id and data. Most are posted
  * to the WebView as BridgeTask or OverlayLaunchTask so they run on the UI thread. The APK download
  * instead queues an okdownload task, whose callback checks the MD5 and opens the installer.
- * Replies reach the page through sendResult.
+ * Replies reach the page through sendResult; the progress and outcome of a download reach it
+ * through sendDownloadStatus, if the page asked for them.
  */
 package app.jsbridge
 
@@ -63,9 +64,11 @@
         val task = DownloadTask.Builder(url, Uri.fromFile(activity.cacheDir))
             .setMinIntervalMillisCallbackProcess(16).setFilename(fileName)
             .setPassIfAlreadyCompleted(true).setConnectionCount(1).build()
+        // Optional: names a second callback that follows the download to its end.
+        val statusId = data["statusId"] as String?
         // enqueue returns at once, so the page's true means the download was queued, not
         // installed.
-        task.enqueue(ApkDownloadCallback(path, md5, this))
+        task.enqueue(ApkDownloadCallback(path, md5, statusId, this))
         webView.post(BridgeTask(this, id, 1))
     }
 
@@ -85,13 +88,48 @@
         }
     }
 
+    /**
+     * Tells the page how an APK download is going: id cb2, progress and 42 run cb2("progress", 42).
+     * The other states end the download: installerOpened, failed and md5Mismatch. A null id sends
+     * nothing.
+     */
+    private fun sendDownloadStatus(id: String?, state: String, percent: Int) {
+        id?.run {
+            // Posted, so the script runs on the UI thread whichever thread reports the status.
+            webView.post { webView.evaluateJavascript("$id(\"$state\", $percent);", null) }
+        }
+    }
+
     private class ApkDownloadCallback(
         private val apkPath: String,
         private val md5: String,
+        private val statusId: String?,
         private val webApp: WebAppInterface
     ) : DownloadListener2() {
 
+        private var received = 0L
+        // 0 while the length is unknown.
+        private var total = 0L
+        private var lastPercent = 0
+
         override fun taskStart(task: DownloadTask) {}
+
+        override fun fetchStart(task: DownloadTask, blockIndex: Int, contentLength: Long) {
+            val info = task.info ?: return
+            // A resumed download starts from the bytes it already has.
+            received = info.totalOffset
+            total = if (info.isChunked) 0L else info.totalLength
+        }
+
+        override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+            received += increaseBytes
+            if (total <= 0L) return
+            // 50 of 200 bytes gives 25; the page hears only of a changed whole percent.
+            val percent = (received * 100L / total).coerceAtMost(100L).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            webApp.sendDownloadStatus(statusId, "progress", percent)
+        }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
             val file = File(apkPath)
@@ -99,6 +137,9 @@
             // mismatch, compared ignoring case, deletes the file.
             if (cause != EndCause.COMPLETED || !md5Of(file).equals(md5, true)) {
                 file.delete()
+                // A completed download only gets here when its MD5 differs.
+                val state = if (cause != EndCause.COMPLETED) "failed" else "md5Mismatch"
+                webApp.sendDownloadStatus(statusId, state, lastPercent)
                 return
             }
             val activity = webApp.activity
@@ -107,6 +148,8 @@
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive")
             activity.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            // The user may still decline, so this does not claim that the APK was installed.
+            webApp.sendDownloadStatus(statusId, "installerOpened", 100)
         }
 
         /** The file's MD5 in hex, read a block at a time: an APK is not held in memory whole. */
